A caller that gets a rendered one-row barcode has no direct way to learn where the bars sit inside it. The requested width may be raised silently, the bars are scaled by a whole number, and the leftover is split between the sides, yet none of those figures leave the rendering code. Anything that prints the digits under the bars or sizes a view around them has to repeat the arithmetic. Let callers ask for the final size, scale and bar position for the same inputs they would encode with. Existing images, margins and rejections must stay as they are.

The rendering method takes a boolean pattern, a requested width and height, and a margin, and it works out everything about placement in local variables. The width becomes at least the bar count plus the margin, the height at least 1, the scale is a whole-number quotient, and the left offset is half of what remains. All of that is used to fill the matrix and then dropped. The caller receives a BitMatrix and nothing that says how it was arrived at.

That matters because the numbers are not obvious from the request. With 67 entries, margin 10 and a requested width of 200, the total is 77, the scale is 200 / 77 = 2, the bars take 134 pixels and start at 33. A caller that wants to centre digits beneath the bars needs the 33 and the 167 where they end. Today it either repeats the formula, including the integer divisions, or searches the pixels for the first dark column.

The narrow case is worse, because the request itself is overridden. Asking for width 50 with the same pattern and margin yields a width of 77, scale 1 and a left offset of 5. Nothing signals that 50 was too small. A caller that reserved 50 pixels finds out only when it looks at the result, and it cannot find out beforehand without producing the whole image.

The cause is that measuring and drawing are one step, so I separate them. A small immutable value, BarLayout, holds the final width and height, the pixels per entry, and the left and right edges of the pattern. The renderer asks it for every coordinate instead of keeping its own cursor. If the layout offered to callers came from a second copy of the formula, the two could drift apart, and a label would then sit slightly off with nothing failing.

I considered simply exposing a static helper that returns the left offset. It is smaller, but the caller would still have to know the pattern length, and that comes out of encodeBits, and the effective margin, which depends on the MARGIN hint or getDefaultMargin. Those are exactly the details a caller should not have to gather. So the question is asked with the same arguments as createWithOptions: contents, format, width, height and hints.

Another route is to make the encoding call return the matrix and the layout together. That would change what createWithOptions returns, and it carries an @Override, so its type is settled elsewhere. A separate method, layoutFor, leaves that contract alone, and callers that do not care about placement never meet it.

For the answer to be trustworthy, layoutFor has to refuse what createWithOptions refuses. If it happily measured an unsupported format, a caller could lay out a screen for an image that then throws. I therefore let the existing chain of checks become a private method, checkRequest, that both entry points call first. The bodies that build the messages stay where they are, so the order and the texts are the same for both. The chain no longer ends in a return, because its only job is to throw or let the request through.

The margin lookup needs the same treatment. It starts from getDefaultMargin, which returns 10, and a MARGIN hint replaces that after going through toString and parseInt. I move it as it stands into resolveMargin, so an Integer 4 and the string "4" still both mean 4 and non-numeric text still ends in a NumberFormatException. It also still runs before encodeBits, so a request with both a bad hint and bad contents fails on the hint, as it does now.

In the renderer, the running cursor advances by the scale for every entry, dark or not. Entry n therefore starts at the left offset plus n times the scale, and the layout can compute that directly. For the 200-pixel example, entry 0 starts at 33 and entry 3 at 39 under both forms. Each dark entry still gets its own setRegion call from the top row over the full height, so the same pixels are set.

The split of the leftover deserves a precise description, since callers will now rely on it. At width 80 with 67 entries and margin 10, the scale is 1 and 13 pixels remain; half of that rounds down to 6, so the bars run from 6 to 73 and the right side gets 7. The right edge is the first column past the pattern, which makes right minus left the drawn width. The margin is also a total for both sides and not a per-side figure, and I say so at getDefaultMargin because the name alone invites the other reading.

A width of 0 is useful here. The checks let zero through, so asking for the layout at width 0 gives the narrowest possible result: 77 wide at scale 1 in the running example. A caller can use that to decide whether a barcode fits its space at all, and I need no extra method for a minimum width.

I leave negative margins alone. A hint of -10 with 67 entries and width 0 gives a total of 57 and a left offset of -5 today, and the layout reports the same -5. A margin that exactly cancels the pattern length still divides by zero. Refusing such values would be a change of behaviour for requests where a large width happens to leave enough room, and it is a separate decision from making the geometry available.

There are two things to keep in mind for subclasses. Asking for a layout and then for the image encodes the contents twice, so the pattern length must depend only on the inputs; that is probably true of every encoder, and I state it at encodeContents. Also, createWithOptions can be overridden, and a subclass that adds its own format check there would not have it applied by layoutFor. Whether any subclass does this still has to be checked; if one does, supplying its formats through getSupportedFormats would cover both paths.

Tests should use a tiny subclass with a fixed pattern. They should pin the layout at widths 200, 80, 50 and 0 for 67 entries, with left edges 33, 6, 5 and 5, and check that a height of 0 is reported as 1. They should also compare the layout with the image it describes: the first dark column of a pattern beginning with a bar must equal the left edge. Finally, empty contents, a negative size, an unsupported format and a non-numeric margin hint should raise the same exception type from both entry points.

@@ -2,7 +2,9 @@
  * Turns a content string into a one-row bar pattern and scales it into a BitMatrix.
  * createWithOptions rejects empty contents, negative sizes and unsupported formats. It then takes
  * the margin from the MARGIN hint or getDefaultMargin and passes the encodeBits output to
- * renderMatrix. Subclasses supply encodeContents and may override the format list, the margin and
+ * renderMatrix. layoutFor makes the same checks and measurements but returns a BarLayout instead of
+ * an image, for callers that line something up with the bars.
+ * Subclasses supply encodeContents and may override the format list, the margin and
  * the hint-aware encoding; fillRuns and validateContents are static helpers for building and
  * checking patterns.
  */
@@ -21,6 +23,10 @@
     public static final Pattern PATTERN = Pattern.compile(CacheUtils.decodeWithOffset("",
             (short) (PcgRandom.next() ^ 0xffffd00e), (short) (PcgRandom.next() ^ 0xffffdb30)));
 
+    /**
+     * Returns one entry per module, true for a dark one. The same content must always give the same
+     * length, because layoutFor and createWithOptions each encode it on their own.
+     */
     public abstract boolean[] encodeContents(String str);
 
     /**
@@ -56,6 +62,15 @@
 
     @Override
     public BitMatrix createWithOptions(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) {
+        checkRequest(contents, format, width, height);
+        int margin = resolveMargin(map);
+        return renderMatrix(encodeBits(contents, map), width, height, margin);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a request that can be neither drawn nor measured.
+     */
+    private void checkRequest(String contents, BarcodeFormat format, int width, int height) {
         // Checks run in this order and the first failure throws; null contents throw
         // NullPointerException here, while a width or height of zero still passes.
         if (contents.isEmpty()) {
@@ -107,49 +122,54 @@
                 String message = stringBuilder2.append(new String(destination4, 0, destIndex4)).append(format).toString();
                 throw new IllegalArgumentException(message);
             }
-            int margin = getDefaultMargin();
-            if (map != null && map.containsKey(EncodeHintType.MARGIN)) {
-                // The hint goes through toString and parseInt, so an Integer 4 or the string "4"
-                // both give 4, and anything non-numeric throws NumberFormatException.
-                margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-            }
-            return renderMatrix(encodeBits(contents, map), width, height, margin);
-        }
+        }
+    }
+
+    /**
+     * Tells where createWithOptions puts the bars for the same arguments, without drawing them.
+     * A width of 0 gives the narrowest layout, with one pixel per module.
+     */
+    public BarLayout layoutFor(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) {
+        checkRequest(contents, format, width, height);
+        int margin = resolveMargin(map);
+        return BarLayout.of(encodeBits(contents, map).length, width, height, margin);
     }
 
     public Collection<BarcodeFormat> getSupportedFormats() {
         return null;
     }
 
+    /**
+     * Margin in modules when no MARGIN hint is given. It is the total for both sides, not per side.
+     */
     public int getDefaultMargin() {
         return 10;
     }
 
+    private int resolveMargin(Map<EncodeHintType, ?> map) {
+        if (map != null && map.containsKey(EncodeHintType.MARGIN)) {
+            // The hint goes through toString and parseInt, so an Integer 4 or the string "4"
+            // both give 4, and anything non-numeric throws NumberFormatException.
+            return Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+        }
+        return getDefaultMargin();
+    }
+
     public boolean[] encodeBits(String contents, Map<EncodeHintType, ?> map) {
         return encodeContents(contents);
     }
 
     /**
-     * Width becomes at least bars plus margin and height at least 1. Each bar is widened by the
-     * whole-number factor that fits, and the leftover is split evenly on both sides. For 67 bars,
-     * margin 10 and width 200: 77 in total, scale 200/77 = 2, left offset (200 - 134)/2 = 33.
-     */
-    public static BitMatrix renderMatrix(boolean[] bArr, int i, int i2, int i3) {
-        int length = bArr.length;
-        int i4 = length + i3;
-        int max = Math.max(i, i4);
-        int max2 = Math.max(1, i2);
-        int i5 = max / i4;
-        int i6 = (max - (length * i5)) / 2;
-        BitMatrix bitMatrix = new BitMatrix(max, max2);
-        int i7 = i6;
-        // The x cursor advances for false entries too, so gaps keep their scaled width; true
-        // entries fill a full-height column.
-        for (int i8 = 0; i8 < length; i8++) {
-            if (bArr[i8]) {
-                bitMatrix.setRegion(i7, 0, i5, max2);
-            }
-            i7 += i5;
+     * Draws each true entry as a full-height column at the place BarLayout gives it; false entries
+     * stay blank but keep their scaled width.
+     */
+    public static BitMatrix renderMatrix(boolean[] modules, int width, int height, int margin) {
+        BarLayout layout = BarLayout.of(modules.length, width, height, margin);
+        BitMatrix bitMatrix = new BitMatrix(layout.getWidth(), layout.getHeight());
+        for (int index = 0; index < modules.length; index++) {
+            if (modules[index]) {
+                bitMatrix.setRegion(layout.getModuleLeft(index), 0, layout.getModuleWidth(), layout.getHeight());
+            }
         }
         return bitMatrix;
     }
@@ -174,4 +194,59 @@
         }
         return i2;
     }
+
+    /**
+     * Pixel geometry of a drawn pattern. Width is at least modules plus margin and height at least
+     * 1. Each module is widened by the whole-number factor that fits, and the leftover is split
+     * between the sides, an odd pixel going to the right. For 67 modules, margin 10 and width 200:
+     * 77 in total, scale 200/77 = 2, left edge (200 - 134)/2 = 33, right edge 167.
+     */
+    public static final class BarLayout {
+
+        private final int width;
+        private final int height;
+        private final int moduleCount;
+        private final int moduleWidth;
+        private final int left;
+
+        private BarLayout(int width, int height, int moduleCount, int moduleWidth) {
+            this.width = width;
+            this.height = height;
+            this.moduleCount = moduleCount;
+            this.moduleWidth = moduleWidth;
+            this.left = (width - (moduleCount * moduleWidth)) / 2;
+        }
+
+        static BarLayout of(int moduleCount, int width, int height, int margin) {
+            int minimumWidth = moduleCount + margin;
+            int finalWidth = Math.max(width, minimumWidth);
+            return new BarLayout(finalWidth, Math.max(1, height), moduleCount, finalWidth / minimumWidth);
+        }
+
+        /** Final image width, which is larger than the requested one if that was too narrow. */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getModuleWidth() {
+            return moduleWidth;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        /** First column after the pattern, so right minus left is its drawn width. */
+        public int getRight() {
+            return getModuleLeft(moduleCount);
+        }
+
+        int getModuleLeft(int index) {
+            return left + index * moduleWidth;
+        }
+    }
 }
